The course cards on the reading landing screen can show a progress value above 100%. Progress is the user's taken count times 100 divided by the course total, with nothing stopping it from going over. If the backend ever reports more taken items than the total, for example after a course is shortened, the card shows 125% or more. A negative count gives a negative percentage.

The displayed progress should always stay between 0 and 100. The assessments label and percentage rules are also buried in the composable loop, so they should be easy to read and unit-test on their own.

For each course, the loop in `invoke` builds a card and computes three values from `ReadingCourseEntity.Quantities`. The first is the total count. The second is an assessments label, eight times the total followed by " Assessments". The third is a progress percentage. The progress part is the awkward one. It declares `progress` as null up front, fetches the quantities a third time, and reads `userTaken`. It multiplies `userTaken` by 100, then fetches the quantities a fourth time to get the total, with a fallback of 1 that can never be used because the outer check already ruled out null. Finally it divides, unless the total is 0.

Nothing bounds the result. The quotient goes straight into `CourseCard` as the progress argument. With `userTaken` 15 and total 12, it computes 1500 / 12 = 125, so the card reports 125%. A negative taken count of -3 with total 12 gives -25. Neither makes sense for a progress indicator. The card is the only place these numbers are turned into something the user sees, so this file should make sure the value is sane.

The loop body also mixes UI wiring with arithmetic. The label and percentage rules exist only inside a composable lambda, which makes them awkward to test. The repeated `getQuantities()` calls hide the fact that all three values come from the same object.

I will pull the two computations into small static methods on the class, one for the label and one for the percentage. Each takes the `Quantities` that the loop now fetches once. I will keep them package-private rather than private so a plain unit test can call them without composing anything. The eight-per-unit factor and the 100 ceiling become named constants, so the comments and the code share one source for those numbers.

The percentage method returns null in the same cases as today: no quantities, a null `userTaken`, or a total of 0. Otherwise it does the integer division and clamps the result to the range 0 to 100. I will do the multiplication in `long`, because `userTaken * 100` in `int` can overflow for very large counts. It costs nothing and removes a second way to get a nonsense value.

I considered clamping `userTaken` to the total before dividing instead of clamping the quotient. That gives the same answer for a positive total but is harder to reason about when the total itself is negative. Clamping the final percentage is simpler and covers every input.

The label keeps its exact behaviour: the total times eight plus " Assessments", or null without quantities. A total of 5 still gives "40 Assessments". The total count passed as `valueOf` is unchanged, and so are the palette, the colours and the `CourseClickHandler`. The cards are still emitted once per course in list order. The only caller builds `CourseListContent` from the screen state and an action callback, and that constructor and its fields stay as they are.

Some inputs keep their current values. With quantities present, `userTaken` 1 and total 3, the result is 100 / 3 = 33 before and after. With 3 of 12 it is still 25. With no quantities, both the label and the progress stay null, and a total of 0 still gives null progress. Only out-of-range inputs change. With 15 taken of 12, the current code gives 125 and the new code gives 100. With -3 of 12, the current code gives -25 and the new code gives 0. The header comment gains a mention of the bound, and the explanatory comments move from the loop onto the helpers, which now hold the logic they describe.

A test should pin down the null cases (null quantities, null `userTaken`, total 0) and the truncating cases 1 of 3 → 33 and 3 of 12 → 25. It should check the clamping at both ends, 15 of 12 → 100 and -3 of 12 → 0, and that a count too large for `int` multiplication still yields 100 instead of an overflowed value. For the label, it should check that a total of 5 gives "40 Assessments" and that null quantities give null.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits one course card per entry of the state's course list, in list order.
  * Each card gets the course's name, level and description, a palette chosen from its name, the
- * total count, an assessments label and a progress percentage. Clicks go through a
+ * total count, an assessments label and a progress percentage kept within 0 to 100. Clicks go
+ * through a
  * CourseClickHandler that carries both onCourseClick and the clicked course, so the callback
  * learns which course was chosen.
  */
@@ -32,6 +33,9 @@
 import zk.t_2;
 
 public final class CourseListContent extends m_2 implements p_2 {
+    static final int ASSESSMENTS_PER_UNIT = 8;
+    static final int MAX_PROGRESS = 100;
+
     public final ReadingLandingScreenState state;
     public final l_2<LandingAction, t_2> onCourseClick;
 
@@ -57,32 +61,49 @@
                 String level = readingCourseEntity.getLevel();
                 String description = readingCourseEntity.getDescription();
                 n1.c_2 cardColors = f3_2.i();
-                Integer progress = null;
                 c0_2 coursePalette = ArcadeColors.getCoursePalette(readingCourseEntity.getName());
                 ReadingCourseEntity.Quantities quantities = readingCourseEntity.getQuantities();
+                // Without quantities the count, the label and the progress are all null.
                 Integer valueOf = quantities != null ? Integer.valueOf(quantities.getTotal()) : null;
-                ReadingCourseEntity.Quantities quantities2 = readingCourseEntity.getQuantities();
-                // The label is eight times the total, e.g. a total of 5 gives "40 Assessments";
-                // without quantities both the count and the label are null.
-                String m = quantities2 != null ? quantities2.getTotal() * 8 + " Assessments" : null;
-                // Percentage of the course the user has taken.
-                ReadingCourseEntity.Quantities quantities3 = readingCourseEntity.getQuantities();
-                if (quantities3 != null) {
-                    Integer userTaken = quantities3.getUserTaken();
-                    if (userTaken != null) {
-                        int taken = userTaken.intValue() * 100;
-                        ReadingCourseEntity.Quantities quantities4 = readingCourseEntity.getQuantities();
-                        int total = quantities4 != null ? quantities4.getTotal() : 1;
-                        // Integer division truncates: 1 taken of 3 gives 100 / 3 = 33, and 3 of 12
-                        // gives 25; a total of 0 or a null taken count leaves progress null
-                        // instead of dividing.
-                        progress = total != 0 ? Integer.valueOf(taken / total) : null;
-                    }
-                }
-                CourseCardKt.CourseCard(null, name, null, level, description, null, cardColors, coursePalette, valueOf, null, m, progress, false, new CourseClickHandler((app.functional.Function1) onCourseClick, readingCourseEntity), composer, 0, 0, 4645);
+                String assessments = assessmentsLabel(quantities);
+                Integer progress = progressPercent(quantities);
+                CourseCardKt.CourseCard(null, name, null, level, description, null, cardColors, coursePalette, valueOf, null, assessments, progress, false, new CourseClickHandler((app.functional.Function1) onCourseClick, readingCourseEntity), composer, 0, 0, 4645);
             }
             f0_2$b group2 = f0_2.a_5;
         }
         return t_2.a;
     }
+
+    /*
+     * The label is eight times the total, e.g. a total of 5 gives "40 Assessments"; without
+     * quantities the label is null.
+     */
+    static String assessmentsLabel(ReadingCourseEntity.Quantities quantities) {
+        if (quantities == null) {
+            return null;
+        }
+        return quantities.getTotal() * ASSESSMENTS_PER_UNIT + " Assessments";
+    }
+
+    /*
+     * Percentage of the course the user has taken. Integer division truncates: 1 taken of 3 gives
+     * 100 / 3 = 33, and 3 of 12 gives 25. The result is kept within 0 to 100, so 15 of 12 gives
+     * 100 rather than 125 and a negative taken count gives 0. No quantities, a null taken count or
+     * a total of 0 leaves progress null instead of dividing.
+     */
+    static Integer progressPercent(ReadingCourseEntity.Quantities quantities) {
+        if (quantities == null) {
+            return null;
+        }
+        Integer userTaken = quantities.getUserTaken();
+        if (userTaken == null) {
+            return null;
+        }
+        int total = quantities.getTotal();
+        if (total == 0) {
+            return null;
+        }
+        long percent = (long) userTaken.intValue() * MAX_PROGRESS / total;
+        return Integer.valueOf((int) Math.max(0L, Math.min((long) MAX_PROGRESS, percent)));
+    }
 }
